The bucket list can stay stuck on its spinner for good. When the grouping finishes while this page is not the one the user is looking at, for example because the activity finished scanning while another tab was showing, the result is thrown away. Nothing loads it again when the user switches to this page. The same happens if the page's view is rebuilt after the rows were shown, since the new list starts empty. The finished result should be kept and shown as soon as the page is visible and has its views. When several loads overlap, only the newest result should win.

Today `loadBuckets` starts an AsyncTask on the activity's shared executor. It groups `allMedia` by bucket and passes the entries to `showBuckets` on the main thread. `showBuckets` returns early when `mProgressBar` is null, `adapter` is null or `getUserVisibleHint()` is false. Its own comment admits that the spinner keeps showing in that case. The list of entries is a local in the task, so once that early return happens the work is gone.

The visibility case is the one that bites. `loadBuckets` is public, and the activity calls it directly on its `dirFragment`. That is most likely when it has finished filling `allMedia`, which does not have to coincide with this page being on screen. If the user is on a sibling page at that moment, the hint is false and the result is dropped.

When the user later swipes to this page, `setUserVisibleHint(true)` runs. All it does is `adapter.notifyDataSetChanged()`, which rebinds an empty adapter. `loadData` would start a new load, but whether it fires again on each visibility change depends on the base class and probably does not. So the page can sit with a visible spinner and no rows.

A second path gives the same result. If the fragment's view is torn down and rebuilt, as pagers do with off-screen pages, `onCreateView` makes a fresh empty `BucketAdapter` and sets the spinner visible again. The entries shown before are not kept anywhere, and only a new load would fill the list.

The fix rests on one idea: the result of a load is state of the fragment, not a throwaway value of the task. I keep the latest entries in a field, `loadedBuckets`. Next to it I keep a flag, `bucketsShown`, which says whether those entries have been handed to the current adapter. One method, `showLoadedBuckets`, is the only place that hides the spinner and calls `setNewData`. It does nothing unless there is a kept result that the current adapter has not received yet, and the views and visibility conditions hold. Those conditions are the same three the old early return tested. It reports whether it replaced the rows.

That method is then called from the three moments when showing can become possible. The first is when a task finishes. The second is in `setUserVisibleHint` when the page becomes visible. The third is at the end of `onCreateView`, after the fresh adapter and spinner are set up, where `bucketsShown` is reset to false because the new adapter has received nothing.

I considered simpler routes. One is to drop the visibility check in `showBuckets` and always call `setNewData`. That would fix the tab case, but the visibility gate was deliberate, and the view-recreation case would still lose rows.

Another is to call `loadBuckets` again from `setUserVisibleHint`. That would regroup the whole media list on every swipe, which is wasteful. It would also need `allMedia` to be set, and it still leaves a window with the spinner showing.

A third is to compare `adapter.getData()` with the kept list instead of tracking a flag. That leans on how the adapter library stores the list it is given, which I would rather not depend on. A plain boolean that this class owns is clearer.

In `setUserVisibleHint` the existing `notifyDataSetChanged` still has a job: it refreshes selected counts that may have changed on another screen. So I keep it, and run it only when `showLoadedBuckets` did not already replace the rows. `setNewData` rebinds every row, so `countSelected` runs either way and the counts are fresh in both branches.

Keeping a result around raises an ordering question the old code could mostly ignore. `loadBuckets` can run more than once: from `loadData` and from the activity, and possibly again after `allMedia` changes. Whether two tasks can finish out of order depends on what kind of executor `PhotoSelectorActivity.executor` is, which still has to be checked; if it is a pool, they can. Before, a late stale result would simply paint over a newer one. Now the kept result is also replayed on later visibility changes and view rebuilds, so a stale one would stick around.

To prevent that, each call to `loadBuckets` takes `final int generation = ++loadGeneration`. The finished task stores its entries only if `generation` still equals `loadGeneration`. `loadBuckets` and `onPostExecute` both probably run on the main thread: the activity's call likely comes from a main-thread callback, and `onPostExecute` always does. So a plain int needs no further synchronisation.

Example one. The activity calls `loadBuckets` while the user is on the other page, and grouping yields three entries. Today `showBuckets` sees the hint false, returns, and the three entries are lost. When the user swipes over, `notifyDataSetChanged` runs on an empty adapter and the spinner stays visible. With the new lines, the task stores the three entries in `loadedBuckets` with `bucketsShown` false, and `showLoadedBuckets` returns false because the hint is false. On the swipe, `setUserVisibleHint(true)` calls `showLoadedBuckets`, which hides the spinner, sets the three entries and marks them shown. A later swipe away and back finds `bucketsShown` true, so it just calls `notifyDataSetChanged` to refresh counts, as today.

Example two. Two loads are started, generation 1 and then generation 2, so `loadGeneration` is 2. If generation 1 finishes last, today its entries overwrite those of generation 2. With the new lines, generation 1 compares 1 with 2, returns before touching `loadedBuckets`, and the rows from generation 2 stay.

Edge cases. When `showBuckets` runs after the views are unbound, the result is still stored, and the next `onCreateView` shows it. An empty grouping result is a real result: it is stored, the spinner hides and the list is empty. That is better than spinning forever, and it matches what `setNewData` did before when the page was visible. `onCreateView` can run before the hint is set to true, in which case `showLoadedBuckets` declines and the later `setUserVisibleHint(true)` covers it. If the hint is already true, the rows appear right away.

The old `showBuckets` comment and the file header both describe the old drop-on-hidden behaviour, so both get rewritten. The comment above the spinner in `onCreateView` also changes. Nothing public changes: `loadBuckets` keeps its signature and the activity's call works as before.

A test should pin three things down. First, a result that finishes while the hint is false is shown on the next `setUserVisibleHint(true)`, and the spinner becomes invisible. Second, after the view is recreated, the previously loaded entries reappear without a new load. Third, when two loads overlap, only the entries of the newer call end up in the adapter, whichever task completes last.

@@ -2,8 +2,10 @@
  * Lists the activity's media grouped by bucket, one row per bucket with a cover, the total count
  * and how many of its items are selected; tapping a row opens the bucket's own selector screen
  * with the bucket key. Grouping runs on the activity's shared executor when loadData fires and
- * allMedia is already set. Results are shown only if the fragment is still visible to the user at
- * that moment. Video covers without a thumbnail show a placeholder first and load the real
+ * allMedia is already set. The latest result is kept and shown as soon as the view exists and the
+ * fragment is visible to the user, so a result that arrives while another page is showing, or
+ * before the view is recreated, is not lost. Video covers without a thumbnail show a placeholder
+ * first and load the real
  * thumbnail in a second background task. Selected counts are recomputed from the static
  * selectedMedia list whenever the fragment becomes visible.
  */
@@ -51,6 +53,13 @@
     ProgressBar mProgressBar;
 
     private BucketAdapter adapter;
+    // Latest grouping result, kept so it can be shown once the fragment is visible again or its
+    // view is recreated; null until the first load finishes.
+    private List<Map.Entry<String, List<MediaInfo>>> loadedBuckets;
+    // Whether loadedBuckets has already been handed to the current adapter.
+    private boolean bucketsShown;
+    // Incremented for every loadBuckets call so that only the newest task's result is kept.
+    private int loadGeneration;
 
     public PhotoSelectorByDirFragment() {
     }
@@ -82,8 +91,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The spinner stays until loadBuckets delivers results while the fragment is visible.
+        // A fresh adapter starts empty, so a result kept from an earlier load has to be handed to
+        // it again; the spinner stays until a result can be shown while the fragment is visible.
+        bucketsShown = false;
         mProgressBar.setVisibility(View.VISIBLE);
+        showLoadedBuckets();
 
         return view;
     }
@@ -92,10 +104,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Rebinding all rows when the fragment becomes visible refreshes the selected counts,
-        // which may have changed on another screen; adapter is null before onCreateView.
+        // A result that arrived while the fragment was hidden is shown now; otherwise rebinding
+        // all rows refreshes the selected counts, which may have changed on another screen.
+        // adapter is null before onCreateView.
         if (getUserVisibleHint() && adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (!showLoadedBuckets()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -111,6 +126,9 @@
 
     public void loadBuckets() {
         // Groups on the activity's executor, with allMedia passed as the only task argument.
+        // Each call takes a new generation; a task whose generation is no longer current
+        // discards its result.
+        final int generation = ++loadGeneration;
         new AsyncTask<List<MediaInfo>, Void, List<Map.Entry<String, List<MediaInfo>>>>() {
             @Override
             protected List<Map.Entry<String, List<MediaInfo>>> doInBackground(List<MediaInfo>... allMedia) {
@@ -136,15 +154,36 @@
 
             protected void showBuckets(List<Map.Entry<String, List<MediaInfo>>> bucketEntries) {
                 super.onPostExecute(bucketEntries);
-                // Results are dropped when the views are unbound, the adapter is missing or the
-                // fragment is not visible, and in that case the spinner keeps showing.
-                if(mProgressBar == null || adapter == null || !getUserVisibleHint()) {
+                // A newer loadBuckets call has started since this task was launched; its result
+                // supersedes this one.
+                if (generation != loadGeneration) {
                     return;
                 }
-                mProgressBar.setVisibility(View.INVISIBLE);
-                adapter.setNewData(bucketEntries);
+                // The result is kept even when it cannot be shown yet, and is then shown later by
+                // setUserVisibleHint or onCreateView.
+                loadedBuckets = bucketEntries;
+                bucketsShown = false;
+                showLoadedBuckets();
             }
         }.executeOnExecutor(PhotoSelectorActivity.executor, PhotoSelectorActivity.allMedia);
+    }
+
+    /**
+     * Hands the kept result to the adapter and hides the spinner, but only when there is a result
+     * the current adapter has not received yet, the views are bound and the fragment is visible.
+     * Returns true if the rows were replaced.
+     */
+    private boolean showLoadedBuckets() {
+        if (loadedBuckets == null || bucketsShown) {
+            return false;
+        }
+        if (mProgressBar == null || adapter == null || !getUserVisibleHint()) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        adapter.setNewData(loadedBuckets);
+        bucketsShown = true;
+        return true;
     }
 
     private void loadVideoThumb(BaseViewHolder holder, MediaInfo info, ImageView iv) {
